When loading announcements or notices fails, or a refresh-type operation fails, the announcement screen only stops its spinner and leaves no trace in the device log. Stream errors on this screen are printed without saying which batch or course they belong to. Please make each of these failures traceable in the log: which request failed, for which batch or course, how many items were already loaded, and, in batch mode, the known student count. Search text, batch codes and batch names must stay out of the log. What users see must not change.

The three result handlers, handleAnnouncementHistory, handleNoticeList and handleRefreshResult, treat Status.ERROR identically: they call hideLoading() and do nothing else. After a failure the spinner disappears and the log holds nothing, so a failed request cannot be told apart from one that returned no items. logError does write something, but it is a bare printStackTrace(), which on Android goes to the general error stream without this screen's tag or any hint of the batch or course.

The history handler is where the silence costs most. As its comment says, a successful response also records the student count that gates creation in showCreateDialog. When the first history request fails, that count is not recorded until a later one succeeds, and a later complaint about creation being blocked is hard to trace back to the failed load. I therefore want totalStudents in the log line whenever the screen is in batch mode. In course mode the count has no use, so there I write only courseId.

Each error branch keeps hideLoading() first and then calls one small helper with the name of the request. Writing a separate Log call in every branch would let the three messages drift apart, and the shared state would be formatted three times. A second helper, describeState(), builds the common part, so logError can use it too. The request failures go out as warnings, because the screen stays usable. logError uses the error level, because it receives a real throwable. All of them share one tag, so a single logcat filter finds everything from this screen.

Take a batch with id 42 whose first history request fails. Under the present lines the spinner stops and nothing is logged. Under the new lines the spinner stops and the log gets "Announcement history request failed, batchId=42, totalStudents=0, loadedNotices=0, searchActive=false". For course 7, with 20 notices loaded and text in the search box, a failing list request gives "Notice list request failed, courseId=7, loadedNotices=20, searchActive=true". The loaded count separates a failed first page from a failure while paging further.

Privacy decides what the message may contain. Numeric ids and counts are enough to find the request, so I leave out the batch code, the batch name and the typed query. For the search I log only whether the box holds non-blank text, trimmed with the same predicate, it <= ' ', that the screen applies to queries. That flag describes the box at the moment of the failure, which can differ from the moment the request was sent. I accept this for a diagnostic hint.

logError is public, so its signature stays as it is. I also keep it away from the view binding: describeState() reads only plain fields, and notices falls back to a size of 0 when it is null. The search flag is read in the request helper instead, which runs right after hideLoading(), when the views are in use anyway. One platform detail matters here: Log.e omits the stack trace when the cause chain contains an UnknownHostException. I put the throwable into the message text as well, so that such an error still shows its type and message.

The Resource object probably carries some error detail of its own, but its shape has to be checked before relying on it. The handlers work from status, so I do the same and log what the screen itself knows. I also add no user-facing error message, since that would change what people see and is a separate decision. The comment on the history handler claims that errors only stop the spinner, which becomes false, so it has to mention the logging.

A test should deliver an ERROR resource to each of the three handlers and check that the spinner stops and exactly one warning appears, naming the right request and the right id for the mode. Another should call logError with an IllegalStateException and expect an error entry that carries that throwable. A last one should type a query, fail a request, and assert that the query text and the batch code are absent from the message.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,8 @@
     NoticeHistoryAdapter.ItemClickListener, NoticeHistoryAdapter.ReadStatusListener {
 
     companion object {
+        private const val LOG_TAG = "AnnouncementFragment"
+
         /**
          * Builds a batch-mode instance. When batchId is null its key is left out, so initView
          * reads 0 for it. Passing -1 as batchOwnerId makes canCreateAnnouncement allow creation
@@ -173,12 +176,15 @@
 
     /**
      * On success this appends the page and also records the batch student count that gates
-     * creation in showCreateDialog. Errors only stop the spinner.
+     * creation in showCreateDialog. Errors stop the spinner and are logged.
      */
     private fun handleAnnouncementHistory(resource: Resource<AnnouncementHistoryData>) {
         when (resource.status) {
             Status.LOADING -> showLoading()
-            Status.ERROR -> hideLoading()
+            Status.ERROR -> {
+                hideLoading()
+                logRequestFailure("Announcement history request")
+            }
             Status.SUCCESS -> {
                 hideLoading()
                 resource.data?.let { data ->
@@ -195,7 +201,10 @@
     private fun handleNoticeList(resource: Resource<ArrayList<NoticeHistoryItem>>) {
         when (resource.status) {
             Status.LOADING -> showLoading()
-            Status.ERROR -> hideLoading()
+            Status.ERROR -> {
+                hideLoading()
+                logRequestFailure("Notice list request")
+            }
             Status.SUCCESS -> {
                 hideLoading()
                 resource.data?.let { appendNotices(it) }
@@ -210,7 +219,10 @@
     private fun handleRefreshResult(resource: Resource<*>) {
         when (resource.status) {
             Status.LOADING -> showLoading()
-            Status.ERROR -> hideLoading()
+            Status.ERROR -> {
+                hideLoading()
+                logRequestFailure("Refresh-type operation")
+            }
             Status.SUCCESS -> {
                 hideLoading()
                 onDataUpdated()
@@ -648,8 +660,34 @@
         refreshData()
     }
 
+    /**
+     * The throwable is also part of the message, because Log drops the stack trace of an
+     * UnknownHostException.
+     */
     fun logError(throwable: Throwable) {
-        throwable.printStackTrace()
+        Log.e(LOG_TAG, "Stream error $throwable, ${describeState()}", throwable)
+    }
+
+    /**
+     * Logs a failed request with the screen state. Of the search only its presence is written,
+     * never the typed text.
+     */
+    private fun logRequestFailure(request: String) {
+        val searchActive = binding.searchBar.etSearch.query.toString().trim { it <= ' ' }.isNotEmpty()
+        Log.w(LOG_TAG, "$request failed, ${describeState()}, searchActive=$searchActive")
+    }
+
+    /**
+     * Describes the current target by ids and counts only, so batch codes and names stay out of
+     * the log.
+     */
+    private fun describeState(): String {
+        val target = if (isOnlineCourse) {
+            "courseId=$courseId"
+        } else {
+            "batchId=$batchId, totalStudents=$totalStudents"
+        }
+        return "$target, loadedNotices=${notices?.size ?: 0}"
     }
 
     /**
